The pipe-to-Python node always produces an all-string dataset. A script that computes numbers has no way to say so, so every downstream node gets text and has to convert it again. The node already has a value converter for integer, long, double and float, but nothing ever calls it. Rows whose value count differs from the printed column list also break the dataset. Scripts should be able to declare a type for each output column in the column list they already print. Typed values should be converted, and null or empty values should become real nulls. Scripts that print plain names must keep working exactly as today.

Today execute pipes every input row through the Python command and turns each printed line into a Row. It does this by splitting the part before the tab on commas and handing the resulting String[] straight to RowFactory.create. It then reads the part after the tab of the first printed line, splits it on '|', and uses each piece as a column name. The loop that follows assigns Type.STRING to every column without looking at it. The comment above that loop says as much: every column is a string, so rows built from the raw split strings fit the schema. The result is that a script computing a score or a count can only ever hand back text.

The private cast method already knows how to turn a string into an Integer, Long, Double or Float for the matching Type. Holder even has a coltype field. Nothing reaches either of them. The node has the pieces for typed output, but there is no way for a script to say which type it means.

The natural place to carry that information is the column list the script already prints after the tab. I want each entry to be allowed as name or name:type. A script printing "name|age:int|score:double" would then get an INTEGER and a DOUBLE column. A script printing "name|age|score" gets exactly today's three STRING columns. Because the suffix is optional, I am not changing the line format for existing scripts. I am only giving meaning to a suffix they do not use. The input side, meaning the comma-joined values plus the schema text from NodePipePython.getPythonSchema, stays as it is, so scripts reading stdin need no change.

I considered a separate type line, or a second tab-separated section. Both would change what existing scripts must print, and both would make the first-line parse more fragile. I also considered calling Type.valueOf on the suffix. That accepts every constant of the enum, while cast only converts five of them and returns the raw string for anything else. A BOOLEAN or DATE column would then get a String value under a non-string schema. So a small static parseType accepts exactly the names cast converts: string, int or integer, long, double and float, case-insensitively via Locale.ROOT. It returns null for anything else. If the suffix is not recognised, the whole entry stays the column name and the column stays STRING. A column literally named "a:b" therefore keeps today's meaning. I use lastIndexOf(':') with sep > 0, so a name that merely starts with a colon is also left alone. That needs java.util.Locale imported.

The parse loop writes the stripped name back into outCol in place. outputColNames was already assigned that same array just before the loop, so getOutputSchema reports "age" rather than "age:int" after execute. It reports the declared types through outputColTypes. FireSchema is built from outCol and outColType as before. Its Spark struct type then probably carries IntegerType and DoubleType for those columns. That still has to be confirmed against toSparkSQLStructType.

Converting the values needs the column types inside a Spark function. rdd1 is built before the header line is read, and I would rather not reorder the first() and count() calls. So I leave rdd1 as the row of raw split strings it is today. After the types are known, I map it once more into a typed row. That function captures final copies of the name and type arrays. For each output column it reads the string at that position and passes it through cast. It then creates the row from an Object[] whose length is exactly the number of declared columns. The count logged from rdd1 is the same number of lines as before, and createDataFrame gets the typed rows instead of rdd1.

Fixing the row width at the column count is needed for typed output, and it also fixes a real gap. String.split drops trailing empty strings, so a line "Bob,,\tname|a|b" yields only one value for three columns. Today that row is handed to createDataFrame with the wrong length, and outDf.show() most likely fails with an index error. From now on, positions that have no value become null, and values beyond the declared columns are dropped. For plain-name scripts whose lines match their header, nothing changes: every value still arrives as the same String in the same place.

cast becomes static so the Spark function does not lean on the node instance for it. Its STRING branch still returns the string untouched, so string columns keep the text null that String.valueOf produces for null inputs. That avoids any behaviour change for existing pipelines. For the numeric types the value is trimmed. An empty value or the text null then becomes a Java null, because that is how missing input values reach the script and how pandas-style output commonly prints gaps. Without this, Integer.parseInt("null") would fail the whole job on the first missing value. The final fallback still returns str, but parseType never produces a type that reaches it.

A value that is neither empty, null nor a valid number still throws. I do not want a typo in the script to silently turn into nulls. The raw NumberFormatException names only the text, though, so the typed map catches it and rethrows an IllegalArgumentException. The new message names the value, the column and the declared type, with the original exception as its cause.

Take the line "Alice,30,5.5\tname|age:int|score:double". Under the present code this gives columns name, "age:int" and "score:double", all STRING, with values "Alice", "30" and "5.5". Under the new code the columns are name STRING, age INTEGER and score DOUBLE, with values "Alice", 30 and 5.5. A second line "Bob,null" with the same header gives a two-value row under three string columns today. Now it gives "Bob", null, null. A line "Carol,x,1.0" now stops the job with "Value 'x' in column age is not a valid INTEGER".

A line without a tab still yields its whole text as datCol[0], as the existing comment in the split function says, and it now gets padded like any short row. The header is still taken only from the first printed line. An empty pipe output still fails at first(), and a first line without a tab still fails when index 1 is read. Both are unchanged. outDf.show() and passing outDf to the next nodes are unchanged apart from the column types.

The file header describes the output-line contract, so it has to say that a column may carry an optional type, which names are understood, and that null or empty typed values become nulls. The comment above the header parse now speaks of output columns rather than column names. The STRING-only comment on the loop is replaced, because it would no longer be true.

A test should pin down several things. A script printing plain names still yields all-STRING columns with identical values, which is the case the existing pandas test exercises. A script printing "age:int|score:double" yields an Integer and a Double in the rows and the stripped names in getOutputSchema. "null" and empty typed values become nulls. A short line is padded and a long one truncated. A name such as "a:b" stays a string column under that full name. An unparseable number fails with a message naming its column.

@@ -2,7 +2,11 @@
  * Streams each input row through an external Python command and builds a string-typed dataset from
  * what it prints. Each row is sent as its values joined by commas, then a tab, then the input
  * schema text made by NodePipePython.getPythonSchema. Each printed line is expected in the same
- * shape: data before the tab, and output column names separated by '|' after it. execute sets
+ * shape: data before the tab, and output columns separated by '|' after it. Each output column is
+ * a name, optionally followed by ':' and one of string, int, integer, long, double or float; a
+ * column without a recognised type is a string column, as is every column of a script that prints
+ * plain names. Values of typed columns are converted, and the text null or an empty value in a
+ * typed column becomes a null. Each row gets exactly one value per output column. execute sets
  * outputColNames and outputColTypes from the first printed line, so getOutputSchema reports them
  * only after execute has run.
  */
@@ -14,6 +18,7 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
@@ -125,7 +130,8 @@
 			
 			logger.info("Number of records read from python : "+cnt);
 			
-			// The column names come after the tab of an output line, read here on the driver.
+			// The output columns, each a name with an optional type, come after the tab of an
+			// output line, read here on the driver.
 			metaData.colname=pipeRDD.first().split("\t")[1];
 			// The '|' is escaped because split takes a regular expression.
 			String outCol[] = metaData.colname.split("\\|");
@@ -137,20 +143,52 @@
 
 			int idx=0;
 			
-			// Every output column is typed STRING, so rows built from the raw split strings fit
-			// the schema.
+			// A column printed as name:type takes that type when the type is one cast converts;
+			// the name is stored without the suffix. Any other column is typed STRING and keeps
+			// its whole text as its name.
 			for(String col:outCol) {
-				
-				outColType[idx]=Type.STRING;
+				int sep = col.lastIndexOf(':');
+				Type declared = sep > 0 ? parseType(col.substring(sep + 1)) : null;
+				if (declared != null) {
+					outCol[idx] = col.substring(0, sep);
+					outColType[idx] = declared;
+				} else {
+					outColType[idx]=Type.STRING;
+				}
 				idx++;
 			}
 			
 			outputColTypes=outColType;
 			
+			final String[] colNames = outCol;
+			final Type[] colTypes = outColType;
+			
+			// The rows of rdd1 hold the raw split strings; each is rebuilt with exactly one value
+			// per output column, cast to that column's type. Missing values are null and values
+			// beyond the declared columns are dropped.
+			JavaRDD<Row> typedRows = rdd1.map(
+					  new Function<Row, Row>() {
+					@Override
+					public Row call(Row r) throws Exception {
+						Object vals[] = new Object[colTypes.length];
+						for (int i = 0; i < colTypes.length && i < r.length(); i++) {
+							String v = r.getString(i);
+							try {
+								vals[i] = cast(v, colTypes[i]);
+							} catch (NumberFormatException e) {
+								throw new IllegalArgumentException("Value '" + v + "' in column " + colNames[i]
+										+ " is not a valid " + colTypes[i], e);
+							}
+						}
+						return RowFactory.create(vals);
+					}
+			       }
+			);
+			
 			FireSchema schema=new FireSchema(outCol,outColType);
 			schema.setColMLTypes();
 			
-			Dataset<Row> outDf = jobContext.sqlctx().createDataFrame(rdd1, schema.toSparkSQLStructType());
+			Dataset<Row> outDf = jobContext.sqlctx().createDataFrame(typedRows, schema.toSparkSQLStructType());
 			
 			// Prints sample rows to standard output, which runs another Spark job over the piped
 			// data.
@@ -162,18 +200,40 @@
 	}
 
 
-	private Object cast(String str, Type type) {
+	private static Object cast(String str, Type type) {
 		if (type == Type.STRING)
 			return str;
+		// Typed columns read the text null, which is how null input values reach the script, and
+		// an empty value as a null.
+		String value = str.trim();
+		if (value.isEmpty() || value.equals("null"))
+			return null;
 		if (type == Type.INTEGER)
-			return Integer.parseInt(str);
+			return Integer.parseInt(value);
 		if (type == Type.LONG)
-			return Long.parseLong(str);
+			return Long.parseLong(value);
 		if (type == Type.DOUBLE)
-			return Double.parseDouble(str);
+			return Double.parseDouble(value);
 		if (type == Type.FLOAT)
-			return Float.parseFloat(str);
+			return Float.parseFloat(value);
 		return str;
+	}
+
+	// Maps a type name printed by the script to the column type it declares, or null when the
+	// name is not one that cast converts.
+	private static Type parseType(String name) {
+		String t = name.trim().toLowerCase(Locale.ROOT);
+		if (t.equals("string"))
+			return Type.STRING;
+		if (t.equals("int") || t.equals("integer"))
+			return Type.INTEGER;
+		if (t.equals("long"))
+			return Type.LONG;
+		if (t.equals("double"))
+			return Type.DOUBLE;
+		if (t.equals("float"))
+			return Type.FLOAT;
+		return null;
 	}
 
 
